The match push settings page should only show, store and submit state that belongs to the sport it was opened for. Today an unsupported sport code shows the five-minute, start and end switches as on, although no flag backs them, and tapping one still submits the unchanged settings. Opening the page for basketball or tennis also rewrites football's stored half-time preference. Wanted: an unsupported code shows those three switches off, and tapping them submits nothing; the half-time preference is written only on the football page. The five supported sports otherwise behave as now, and each flag's icon and stored value should be decided together.

The page edits one PushMsgInfo object, and setSwitchStatus is where that object becomes visible and persistent. For each of the three common switches it branches on type, writes a Boolean into the PushSetting preferences, and returns the icon to paint. After those three blocks it handles the half-time switch with no branch at all. So the rule that only the current sport is touched holds for three switches and fails for the fourth.

The first consequence concerns the preferences. The assignment to footOverHalfSwitch sits outside every when, so it runs for any sport. The settings page that launches this one passes BallType.BASKETBALL or BallType.TENNIS together with the same shared settings object, so a user who only looks at the basketball switches also causes a write to a football preference. The KDoc says that other sports' stored values are left as they were, and the half-time comment then describes the exception to it.

Here is a concrete case. Suppose the page opens for basketball with basketballStart equal to 1 and footballHalfOver equal to 0, while the stored footOverHalfSwitch is true. Today basketStartSwitch becomes true, the start icon shows on, and footOverHalfSwitch is overwritten with false. With the new code basketStartSwitch still becomes true and the icon still shows on, but footOverHalfSwitch stays true, because only the football branch assigns it.

The second consequence concerns a sport code that matches none of the five constants. The start function takes a plain Int, so nothing prevents such a code from arriving. Each of the three when expressions then falls into its else and returns ic_switch_turn_on. The user sees three enabled notifications for a sport that has no flags in this class, which is the most misleading default available.

Tapping makes this worse. The else branch in each of the three click handlers is empty, so control simply continues to setSwitchStatus and submitSwitchStatus. The icon stays on, no flag changes, and the unchanged object is still passed on. The comment in the five-minute handler acknowledges this. The note in the companion object calls these switches inert, which is not quite accurate while each tap still submits.

For that case the new result is simple. With an unmatched code the three icons are painted ic_switch_turn_off, and a tap returns from the listener before it repaints or submits anything. I choose off because it already means "no flag equal to 1" everywhere else in this function. Hiding the rows would be another option, but that is a larger visual decision than the problem calls for.

In the handlers I replace the empty else with return@setOnClickListener. That keeps the decision in the when that already knows whether a flag exists, so there is no separate list of supported sports to keep up to date. A check at the top of each listener would need such a list, and the two could drift apart when a sport is added. The half-time handler needs no such exit, since it edits a football flag directly and has no branch on the sport.

For setSwitchStatus I could move the half-time assignment under a football condition and change the three else icons. That would fix the behaviour, but it would keep the structure that allowed the slip. Each flag is compared with 1 twice, once for the preference and once for the icon, and one sport's state is spread over three separate blocks. Nothing forces the two comparisons to use the same field, so a copy mistake could store one flag and display another.

I therefore turn the function around, so that it branches on the sport once. Each sport's branch lists its own switches, and football's branch has a fourth line for half-time. Read this way, ownership is obvious: whatever a branch does not mention, it does not touch. The else branch contains only the three off icons and no preference write.

A small private helper, paintSwitch, takes the ImageView and the nullable flag, compares the flag with 1 once, sets the icon, and returns the Boolean that the caller stores. The icon and the preference then cannot disagree for a given flag. I considered a table of property references per sport, but the preference names and the PushMsgInfo names differ, as in footOverSwitch and footballEnd, so the table would be longer and harder to read than direct assignments.

The comparison itself has to stay exactly as it is. A flag of 1 is on, and everything else is off, including 0, 2 and null. Taking Int? in the helper preserves this for a null pushSettingInfo, because the safe call yields null, null == 1 is false, and the result is an off icon with false stored. For the five supported sports the three common switches therefore keep their present icons and stored values, and football keeps its half-time behaviour too.

One detail is worth checking. I keep the result of PushSetting() in a local for the whole function, where today it is obtained anew for every assignment. It is probably just an accessor over the stored preferences, so sharing it across three or four writes should be harmless, but I want to confirm that no setter relies on a fresh instance. I also want to confirm that no other code depends on a non-football page refreshing the half-time preference; that is unlikely, since such a page never offers that switch to the user.

Several comments become false and have to follow the code. The file header says that every icon is repainted, the comment before the first paint says that the incoming flags in general are written, and the KDoc of setSwitchStatus describes the on icon for unhandled codes. The note in start should also say what an unsupported code now gives, namely switches that stay off and submit nothing. No intent key or preference name changes, so existing launches and saved values remain valid.

Tests should pin down both corrected cases. One opens the page for basketball with footballHalfOver at 0 and a stored half-time preference of true, and expects the preference to survive both opening and a tap. Another uses an unmatched code, expects three off icons, and checks that a tap on each never reaches putPushMsgStatus. A third runs through the five sports with flags of 1 and 0, and checks that the icon and the stored Boolean agree for every switch, including football's half-time one.

@@ -3,8 +3,8 @@
  * state in step: the screen, AppSpUtils push settings and the view model. The companion start puts
  * a sport code and a PushMsgInfo into the intent. initOtherObservable reads them back, sets the
  * title and the football-only half-time row, wires the clicks and paints the first state. Each tap
- * flips one 0/1 flag on the shared pushSettingInfo. setSwitchStatus then repaints every icon and
- * copies the flags into preferences, and submitSwitchStatus passes the whole object to the view
+ * flips one 0/1 flag on the shared pushSettingInfo. setSwitchStatus then repaints the sport's icons
+ * and copies its flags into preferences; submitSwitchStatus passes the whole object to the view
  * model. Going back returns the edited object as the activity result.
  */
 package com.eldetec.usermodule.activity
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.eldetec.usermodule.R
 import com.eldetec.usermodule.databinding.ActivityPushMsgSettingMatchLayoutBinding
 import com.eldetec.usermodule.vm.PushMsgSettingViewModel
@@ -74,8 +75,8 @@
         // The on-screen back button goes through onBackPressed, so it sets the same result as the
         // system back key.
         mBinding.backButton.setOnClickListener { onBackPressed() }
-        // Clicks are wired before the first paint. The first setSwitchStatus call also writes the
-        // incoming flags into AppSpUtils, so preferences match the passed object before any tap.
+        // Clicks are wired before the first paint. The first setSwitchStatus call also writes this
+        // sport's incoming flags into AppSpUtils, so they match the passed object before any tap.
         setSwitchClick()
         setSwitchStatus()
     }
@@ -105,11 +106,10 @@
                 BallType.VOLLEYBALL -> {
                     pushSettingInfo?.volleyballStartIn5Min = if (pushSettingInfo?.volleyballStartIn5Min == 1) 0 else 1
                 }
-                else -> {
-                }
-            }
-            // This runs even when the sport code matched no branch, so the view model can be
-            // handed an unchanged object.
+                else -> return@setOnClickListener
+            }
+            // A sport code without a branch has already returned, so nothing is repainted or
+            // submitted for it.
             setSwitchStatus()
             submitSwitchStatus()
         }
@@ -131,8 +131,7 @@
                 BallType.VOLLEYBALL -> {
                     pushSettingInfo?.volleyballStart = if (pushSettingInfo?.volleyballStart == 1) 0 else 1
                 }
-                else -> {
-                }
+                else -> return@setOnClickListener
             }
             setSwitchStatus()
             submitSwitchStatus()
@@ -155,8 +154,7 @@
                 BallType.VOLLEYBALL -> {
                     pushSettingInfo?.volleyballEnd = if (pushSettingInfo?.volleyballEnd == 1) 0 else 1
                 }
-                else -> {
-                }
+                else -> return@setOnClickListener
             }
             setSwitchStatus()
             submitSwitchStatus()
@@ -171,93 +169,56 @@
     }
 
     /**
-     * For each switch, the branch for the current sport both stores the flag as a Boolean in
-     * AppSpUtils and returns the icon. Other sports' stored values are left as they were. Example:
-     * for basketball with basketballStart = 1, basketStartSwitch becomes true and the start icon
-     * shows on. For an unhandled sport code nothing is stored and the icon is set to on.
+     * The branch for the current sport paints each of its switches and stores the same flags as
+     * Booleans in AppSpUtils. Other sports' stored values are left as they were. Example: for
+     * basketball with basketballStart = 1, basketStartSwitch becomes true and the start icon shows
+     * on. For an unhandled sport code nothing is stored and the icons are set to off.
      */
     private fun setSwitchStatus() {
-        mBinding.ivStartMinSwitch.setImageResource(
-            when (type) {
-                BallType.FOOTBALL -> {
-                    AppSpUtils.getInstance().PushSetting().footStartMinSwitch = pushSettingInfo?.footballStartIn5Min == 1
-                    if (pushSettingInfo?.footballStartIn5Min == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.BASKETBALL -> {
-                    AppSpUtils.getInstance().PushSetting().basketStartMinSwitch = pushSettingInfo?.basketballStartIn5Min == 1
-                    if (pushSettingInfo?.basketballStartIn5Min == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.TENNIS -> {
-                    AppSpUtils.getInstance().PushSetting().tennisStartMinSwitch = pushSettingInfo?.tennisballStartIn5Min == 1
-                    if (pushSettingInfo?.tennisballStartIn5Min == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.CRICKET -> {
-                    AppSpUtils.getInstance().PushSetting().cricketStartMinSwitch = pushSettingInfo?.cricketStartIn5Min == 1
-                    if (pushSettingInfo?.cricketStartIn5Min == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.VOLLEYBALL -> {
-                    AppSpUtils.getInstance().PushSetting().volleyStartMinSwitch = pushSettingInfo?.volleyballStartIn5Min == 1
-                    if (pushSettingInfo?.volleyballStartIn5Min == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                else -> R.mipmap.ic_switch_turn_on
-            }
-        )
-        mBinding.ivStartSwitch.setImageResource(
-            when (type) {
-                BallType.FOOTBALL -> {
-                    AppSpUtils.getInstance().PushSetting().footStartSwitch = pushSettingInfo?.footballStart == 1
-                    if (pushSettingInfo?.footballStart == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.BASKETBALL -> {
-                    AppSpUtils.getInstance().PushSetting().basketStartSwitch = pushSettingInfo?.basketballStart == 1
-                    if (pushSettingInfo?.basketballStart == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.TENNIS -> {
-                    AppSpUtils.getInstance().PushSetting().tennisStartSwitch = pushSettingInfo?.tennisballStart == 1
-                    if (pushSettingInfo?.tennisballStart == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.CRICKET -> {
-                    AppSpUtils.getInstance().PushSetting().cricketStartSwitch = pushSettingInfo?.cricketStart == 1
-                    if (pushSettingInfo?.cricketStart == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.VOLLEYBALL -> {
-                    AppSpUtils.getInstance().PushSetting().volleyStartSwitch = pushSettingInfo?.volleyballStart == 1
-                    if (pushSettingInfo?.volleyballStart == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                else -> R.mipmap.ic_switch_turn_on
-            }
-        )
-        mBinding.ivOverSwitch.setImageResource(
-            when (type) {
-                BallType.FOOTBALL -> {
-                    AppSpUtils.getInstance().PushSetting().footOverSwitch = pushSettingInfo?.footballEnd == 1
-                    if (pushSettingInfo?.footballEnd == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.BASKETBALL -> {
-                    AppSpUtils.getInstance().PushSetting().basketOverSwitch = pushSettingInfo?.basketballEnd == 1
-                    if (pushSettingInfo?.basketballEnd == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.TENNIS -> {
-                    AppSpUtils.getInstance().PushSetting().tennisOverSwitch = pushSettingInfo?.tennisballEnd == 1
-                    if (pushSettingInfo?.tennisballEnd == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.CRICKET -> {
-                    AppSpUtils.getInstance().PushSetting().cricketOverSwitch = pushSettingInfo?.cricketEnd == 1
-                    if (pushSettingInfo?.cricketEnd == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                BallType.VOLLEYBALL -> {
-                    AppSpUtils.getInstance().PushSetting().volleyOverSwitch = pushSettingInfo?.volleyballEnd == 1
-                    if (pushSettingInfo?.volleyballEnd == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-                }
-                else -> R.mipmap.ic_switch_turn_on
-            }
-        )
-        // Unlike the three switches above, the half-time flag is stored and painted on every call,
-        // whatever the sport.
-        AppSpUtils.getInstance().PushSetting().footOverHalfSwitch = pushSettingInfo?.footballHalfOver == 1
-        mBinding.ivOverHalfSwitch.setImageResource(
-            if (pushSettingInfo?.footballHalfOver == 1) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-        )
+        val pushSetting = AppSpUtils.getInstance().PushSetting()
+        when (type) {
+            BallType.FOOTBALL -> {
+                pushSetting.footStartMinSwitch = paintSwitch(mBinding.ivStartMinSwitch, pushSettingInfo?.footballStartIn5Min)
+                pushSetting.footStartSwitch = paintSwitch(mBinding.ivStartSwitch, pushSettingInfo?.footballStart)
+                pushSetting.footOverSwitch = paintSwitch(mBinding.ivOverSwitch, pushSettingInfo?.footballEnd)
+                pushSetting.footOverHalfSwitch = paintSwitch(mBinding.ivOverHalfSwitch, pushSettingInfo?.footballHalfOver)
+            }
+            BallType.BASKETBALL -> {
+                pushSetting.basketStartMinSwitch = paintSwitch(mBinding.ivStartMinSwitch, pushSettingInfo?.basketballStartIn5Min)
+                pushSetting.basketStartSwitch = paintSwitch(mBinding.ivStartSwitch, pushSettingInfo?.basketballStart)
+                pushSetting.basketOverSwitch = paintSwitch(mBinding.ivOverSwitch, pushSettingInfo?.basketballEnd)
+            }
+            BallType.TENNIS -> {
+                pushSetting.tennisStartMinSwitch = paintSwitch(mBinding.ivStartMinSwitch, pushSettingInfo?.tennisballStartIn5Min)
+                pushSetting.tennisStartSwitch = paintSwitch(mBinding.ivStartSwitch, pushSettingInfo?.tennisballStart)
+                pushSetting.tennisOverSwitch = paintSwitch(mBinding.ivOverSwitch, pushSettingInfo?.tennisballEnd)
+            }
+            BallType.CRICKET -> {
+                pushSetting.cricketStartMinSwitch = paintSwitch(mBinding.ivStartMinSwitch, pushSettingInfo?.cricketStartIn5Min)
+                pushSetting.cricketStartSwitch = paintSwitch(mBinding.ivStartSwitch, pushSettingInfo?.cricketStart)
+                pushSetting.cricketOverSwitch = paintSwitch(mBinding.ivOverSwitch, pushSettingInfo?.cricketEnd)
+            }
+            BallType.VOLLEYBALL -> {
+                pushSetting.volleyStartMinSwitch = paintSwitch(mBinding.ivStartMinSwitch, pushSettingInfo?.volleyballStartIn5Min)
+                pushSetting.volleyStartSwitch = paintSwitch(mBinding.ivStartSwitch, pushSettingInfo?.volleyballStart)
+                pushSetting.volleyOverSwitch = paintSwitch(mBinding.ivOverSwitch, pushSettingInfo?.volleyballEnd)
+            }
+            else -> {
+                paintSwitch(mBinding.ivStartMinSwitch, null)
+                paintSwitch(mBinding.ivStartSwitch, null)
+                paintSwitch(mBinding.ivOverSwitch, null)
+            }
+        }
+    }
+
+    /**
+     * Paints one switch and returns the state it shows, so the caller stores exactly what is on
+     * screen. Only a flag of 1 is on; any other value, null included, is off.
+     */
+    private fun paintSwitch(switchView: ImageView, flag: Int?): Boolean {
+        val isOn = flag == 1
+        switchView.setImageResource(if (isOn) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off)
+        return isOn
     }
 
     /**
@@ -275,7 +236,7 @@
         fun start(context: Context, info: PushMsgInfo, type: Int) {
             val intent = Intent(context, PushMsgSettingMatchActivity::class.java)
             // The sport code must be one of the BallType values matched in this class; any other
-            // code gives an empty title and inert switches.
+            // code gives an empty title and switches that stay off and submit nothing.
             intent.putExtra("KEY_TYPE", type)
             intent.putExtra("KEY_DATA_POJO", info)
             context.startActivity(intent)
